When the place list is swapped, for example while searching or filtering, the adapter takes the new list but never tells the RecyclerView. The rows on screen can keep showing the old places, the reported item count no longer matches them, and the map and detail tap areas still open whatever place a row had at its last bind. That place may no longer be in the list at all. After a swap, the rows should follow the new list, and tapping a row should always open the place that row represents in the current list.

Today `updatePlaces` only reassigns the `places` field, and its own comment says it makes no notify call. The RecyclerView is not told that the data behind it changed. Until something else triggers a full rebind, the rows it already laid out keep their old text. Meanwhile `getItemCount` already reports the size of the new list. A mismatch between what is laid out and what the adapter reports is the classic way RecyclerView ends up with stale rows, and probably with an inconsistency error on the next layout pass. The activity uses this method both to set the initial list and to install a filtered one, so the swap path is a normal one, not a corner case.

The tap handling has a second, related weakness. `onBindViewHolder` captures the bound `PlaceInformation` in a final local, and both anonymous listeners close over it. The place that opens on a tap is therefore the one from the last bind, not the one the row represents now. Take a list of Alpha and Beta, replaced by a filtered list holding only Beta. Without a rebind, row 0 still shows Alpha and tapping its detail area still sends Alpha to DetailActivity, even though Alpha is gone from `places`. Tapping the map area likewise hands MapsActivity a one-element list holding Alpha. Even with a rebind, a tap that lands between the notify and the next layout pass resolves to stale data.

The change has two parts. First, `updatePlaces` calls `notifyDataSetChanged()` after swapping the reference. Second, the row listeners stop holding a captured place and look it up at tap time from `holder.getAdapterPosition()`. That is the position RecyclerView documents for exactly this purpose. It reflects the adapter's current view of the data and returns `NO_POSITION` while an update is pending.

Once the lookup happens at tap time, the listeners no longer depend on anything bound per position. So I set them once in `onCreateViewHolder`, where the holder is created. This also stops allocating two new listener objects on every bind.

I considered keeping the listeners in `onBindViewHolder` and only adding the notify. That would fix the common case, since every row is rebound after `notifyDataSetChanged`. It would still leave the window in which a tap resolves to the captured, stale place. I also considered making `updatePlaces` copy the incoming list. I decided against it. The caller may rely on the adapter sharing its list, for example by changing it and then notifying on its own, and copying would silently break that. The field keeps holding the caller's reference, as it does now.

A small private helper, `placeAt`, does the lookup. It returns null when `places` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past the end of the current list. Both listeners return without starting an activity when it gives null. This is the one behavior a user could notice. A tap that arrives while the list is mid-swap does nothing instead of opening a place that has just been filtered out. A tap during the next frame, once layout has run, opens the right place. I think ignoring such a tap is clearly better than opening a wrong screen.

The intents themselves do not change. The map area still builds a new one-element `ArrayList` shadowing the field and puts it under "place" with "type" set to "single". The detail area still puts the single place under "place". The receiving screens read those keys, so they must stay as they are. I keep the existing comments about the shadowing list and the key names, and I drop the comment about `final` capture, which would otherwise describe code that no longer exists. The `updatePlaces` doc comment is rewritten, since it would otherwise claim the method never notifies.

On callers: the activity builds the adapter with its list and later calls `updatePlaces` with either `places` or a filtered `temp`. Both calls still compile, because the signature stays the same. If the activity also calls `notifyDataSetChanged` itself after `updatePlaces`, the second call is redundant but harmless. If it does not, which is probably the source of the stale rows, the swap now takes effect on its own. The null case also stays safe. `getItemCount` still reports zero rows for a null list, so no bind is attempted, and `placeAt` guards the taps.

A test should pin down a few cases. After `updatePlaces` with a shorter list, `getItemCount` and the bound texts match the new list, and an adapter data observer sees a change notification. A click whose holder reports `NO_POSITION` starts no activity. After a swap from Alpha and Beta to only Beta, tapping row 0's detail area starts DetailActivity with Beta under "place", and tapping its map area starts MapsActivity with a list holding only Beta and "type" set to "single".

@@ -30,10 +30,12 @@
     List<PlaceInformation> places;
 
     /**
-     * Replaces the list reference only and makes no notify call of its own.
+     * Replaces the list reference and tells the RecyclerView that every row has changed, so the
+     * rows on screen and the places opened by their tap areas follow the new list.
      */
     public void updatePlaces(ArrayList<PlaceInformation> places) {
         this.places = places;
+        notifyDataSetChanged();
     }
 
     public ListPlaceAdapter(Context context, List<PlaceInformation> places) {
@@ -45,18 +47,16 @@
     public ListPlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_list_place,parent,false);
-        return new ListPlaceHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ListPlaceHolder holder, int position) {
-        // Final so that both click listeners below capture the place bound to this row.
-        final PlaceInformation place = places.get(position);
-        holder.placeName.setText(place.getNama());
-        holder.placeAddress.setText(place.getAlamat());
+        final ListPlaceHolder holder = new ListPlaceHolder(view);
+        // The listeners look the place up when the row is tapped, not when it is bound, so a tap
+        // always opens the place the row stands for in the current list.
         holder.mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PlaceInformation place = placeAt(holder.getAdapterPosition());
+                if (place == null) {
+                    return;
+                }
                 // This local list shadows the field places and holds only the tapped place,
                 // because the map screen is given a list even for one place.
                 ArrayList<PlaceInformation> places = new ArrayList<>();
@@ -73,11 +73,34 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlaceInformation place = placeAt(holder.getAdapterPosition());
+                if (place == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,DetailActivity.class);
                 intent.putExtra("place",place);
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListPlaceHolder holder, int position) {
+        PlaceInformation place = places.get(position);
+        holder.placeName.setText(place.getNama());
+        holder.placeAddress.setText(place.getAlamat());
+    }
+
+    /**
+     * Returns the place at the given adapter position, or null while the position is unknown
+     * (for instance before the layout that follows updatePlaces) or outside the current list.
+     */
+    private PlaceInformation placeAt(int position) {
+        if (places == null || position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
     }
 
     @Override
